The JSON form of a catalog loses most of its request data. When a Catalog is turned into JSON and read back, the "data" object keeps only versionCode, versionName and packageName. oncommand, clientVersion, downloadURL, logoURL, osType, url, targetURL, apnname and the parameter list all come back empty. A catalog that is stored or handed around as a string therefore cannot be used to rebuild its request.

The whole Data object should survive the round trip, including its parameters. Strings written in the current layout, and those built from game packages, must still read back exactly as they do today.

Today createJSONCatalog writes the top-level keys nodeId, nodeName, nodeversion, appSize, biglogname and smalllogoname. It then fills a nested "data" object with exactly three values from catalog.data: versionCode, versionName and packageName. createCatalogByJSON is the matching reader. It creates a fresh Data and copies those same three strings back with getString. Everything else in Data has no key in the JSON, so it falls back to its field defaults: "" for the eight other strings and an empty Vector for paramList.

Data is the object that describes a request. It carries the command, the download and logo addresses, the jump targets and a list of key/value Params. Losing it means a Catalog that went through the string form is only a shell. It has a name and a version, but nothing to act on. The three-field layout is the whole cause. Nothing in the reader or writer is wrong for the keys they do know about. They simply know too few.

I want writing and reading of a Data to each live in one place. The writer puts all eleven string fields and the parameter list into a JSONObject. The reader fills an existing Data from one. The parameter list becomes a JSONArray of small objects with "key" and "value". Param already uses those names for its fields, so that is the obvious spelling. Two small private helpers convert a single Param each way. Every new JSON key matches the Java field name exactly, as versionCode, versionName and packageName already do. That keeps the layout predictable and avoids another oddity like "biglogname".

Compatibility with strings that already exist decides how the reader treats the new keys. The three version keys stay required through getString, exactly as now. A string that lacks them fails at the same point it fails today. Every new key is optional: it is read only when the object has it, otherwise the field keeps its default. I add a small readOptionalString helper for this that returns either the stored string or a fallback. A string written by the current code, or by createJSONGamePackage or createJSONUpdateGamePackage, has none of the new keys. It therefore produces exactly the Catalog it produces now. I leave the two GamePackage writers alone. A GamePackage has no Data of its own, so they have nothing more to contribute.

I keep the order inside createCatalogByJSON so that its failure behaviour stays the same. catalog.data is still assigned a new Data before any data key is read. The reader then fills that instance in place instead of returning a new one. If versionCode is missing, the caller still gets a Catalog whose data is a non-null, empty Data, just as today. If readData returned a fresh object instead, a failure partway would leave catalog.data null. That is a visible difference for callers who check data after a failed parse, so filling in place is the better fit. The existing inline comment about a partly filled Catalog stays true. appSize is still read last, after data.

On the writing side, createJSONCatalog keeps building data first and putting it into obj only at the end. If putData throws partway, obj still lacks "data", which is what happens now. The requirement that catalog.data is non-null also stays. Its fields were read without a check before and still are. The doc comment is widened to say that every Data field and the parameter list are written.

paramList needs a little care. It is a public field, so some code might set it to null, or put a null Param into it. The writer treats a null list as empty and skips null entries. Without that, a plain NullPointerException would escape from a method that only catches JSONException. On reading, entries are appended to the Vector of the fresh Data, which starts empty, so there is no duplication. A malformed entry, such as a number instead of an object, makes getJSONObject throw. The Catalog then comes back with the params read so far and appSize still "". That follows the same partly-filled rule the class already documents.

Null string fields are the other edge. If one of the Data strings or a Param's key or value has been set to null, the org.json put call drops the mapping rather than writing anything. That is why every new key, including key and value inside a param, is read as optional. A null that was written comes back as the field default instead of aborting the parse. The three required version strings behave as before.

Here is an example. Suppose catalog.data has versionCode "3", versionName "1.2", packageName "p.q", downloadURL "pkg/a.apk" and one Param with key "from" and value "home". Today the JSON "data" object is {"versionCode":"3","versionName":"1.2","packageName":"p.q"}. The rebuilt catalog has downloadURL "" and a paramList of size 0. With the change, "data" also holds "downloadURL":"pkg/a.apk", the other string fields (mostly ""), and "paramList":[{"key":"from","value":"home"}]. The rebuilt catalog has downloadURL "pkg/a.apk" and one Param with key "from" and value "home".

A second example covers an old string: {"nodeId":"7","nodeName":"x","data":{"versionCode":"3","versionName":"1.2","packageName":"p.q"},"appSize":"1M"}. Both today and afterwards this gives nodeid "7", nodename "x", the three version strings, appSize "1M", every other Data string "" and an empty paramList. No key is missing that was required before, and no new key is required.

Readers that still run the old logic will probably meet strings written by the new writer, for example data kept across an update. They are unaffected, because a JSONObject ignores keys nobody asks for. The top-level keys do not change at all. biglogname keeps its spelling, so the warning in createJSONCatalog remains accurate.

The class header comment currently says the "data" object holds versionCode, versionName and packageName. That is no longer true for the catalog writer, so it has to say which helper writes what. The doc comments on createJSONCatalog, createJSONGamePackage and createCatalogByJSON get the same correction. The last of these also gains the rule that the new data keys are optional. I also note on paramList and Param how they appear in JSON, since the key names now form part of the layout.

A test should pin down several things. First, a full round trip through createJSONCatalog and createCatalogByJSON should preserve every Data string and the params in order. Second, an old-style string without the new keys should give the same Catalog as before, with all new fields empty. Third, a string without versionCode inside data should still yield a Catalog whose data is non-null and whose appSize is "". Fourth, a null paramList or a null Param should not break writing. Fifth, a Param whose value was null should come back with value "". Finally, createJSONGamePackage output should still parse to the same Catalog it does today.

@@ -1,9 +1,12 @@
 /*
  * Serializable model of a catalog node, with display, paging and child-node fields and a nested
  * Data request object. The static helpers turn a Catalog or a GamePackage into one JSON layout:
- * nodeId, nodeName and appSize at the top level, plus a "data" object holding versionCode,
- * versionName and packageName. createCatalogByJSON reads that layout back. Every helper logs a
- * JSONException and returns whatever was built before the failure.
+ * nodeId, nodeName and appSize at the top level, plus a "data" object. For a GamePackage that
+ * object holds versionCode, versionName and packageName only; for a Catalog it holds every Data
+ * field under its own name, with the parameters as a "paramList" array of key/value objects.
+ * createCatalogByJSON reads that layout back, treating every data key other than the three
+ * version keys as optional. Every helper logs a JSONException and returns whatever was built
+ * before the failure.
  */
 package com.pellenia.bean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,7 +134,8 @@
 	
 	/**
 	 * catalog.data must be non-null, because its fields are read without a check, and only
-	 * JSONException is caught here.
+	 * JSONException is caught here. The "data" object receives every Data field, including the
+	 * parameter list, so createCatalogByJSON can rebuild the whole request.
 	 */
 	public static String createJSONCatalog(Catalog catalog)
 	{
@@ -147,9 +152,7 @@
 			obj.put("biglogname", catalog.biglogoname);
 			obj.put("smalllogoname", catalog.smalllogoname);
 			
-			data.put("versionCode", catalog.data.versionCode);
-			data.put("versionName", catalog.data.versionName);
-			data.put("packageName", catalog.data.packageName);
+			putData(data, catalog.data);
 			obj.put("data", data);
 		}
 		catch (JSONException e)
@@ -164,7 +167,8 @@
 	
 	/**
 	 * No nodeversion or logo keys are written, so a Catalog rebuilt from this string keeps "" in
-	 * those fields.
+	 * those fields. The data object holds only the three version keys, so the rebuilt Data keeps
+	 * its defaults for every other field and an empty paramList.
 	 */
 	public static String createJSONGamePackage(GamePackage gamePackage)
 	{
@@ -217,7 +221,9 @@
 	/**
 	 * nodeId, nodeName, data with its three strings, and appSize are required, because getString
 	 * and getJSONObject throw when a key is missing; nodeversion and the two logo keys are
-	 * optional.
+	 * optional. Inside data, every key besides versionCode, versionName and packageName is
+	 * optional too, so strings written before those keys existed still read back, with the
+	 * missing fields left at their defaults.
 	 */
 	public static Catalog createCatalogByJSON(String gameInfo)
 	{
@@ -245,9 +251,8 @@
             }
 			JSONObject data = obj.getJSONObject("data");
 			catalog.data = new Data();
-			catalog.data.versionCode = data.getString("versionCode");
-			catalog.data.versionName = data.getString("versionName");
-			catalog.data.packageName = data.getString("packageName");
+			// Filled in place, so a failure inside data still leaves catalog.data non-null.
+			readData(data, catalog.data);
 			catalog.appSize = obj.getString("appSize");
 		}
 		catch (JSONException e)
@@ -256,6 +261,103 @@
 		}
 		
 		return catalog;
+	}
+	
+	/**
+	 * Writes every field of source into target under the field's own name. The parameters go
+	 * into a "paramList" array; a null list is written as an empty array and null entries are
+	 * skipped. A null string field drops its key, which readData treats as absent.
+	 */
+	private static void putData(JSONObject target, Data source) throws JSONException
+	{
+		target.put("versionCode", source.versionCode);
+		target.put("versionName", source.versionName);
+		target.put("packageName", source.packageName);
+		target.put("oncommand", source.oncommand);
+		target.put("clientVersion", source.clientVersion);
+		target.put("downloadURL", source.downloadURL);
+		target.put("logoURL", source.logoURL);
+		target.put("osType", source.osType);
+		target.put("url", source.url);
+		target.put("targetURL", source.targetURL);
+		target.put("apnname", source.apnname);
+		
+		JSONArray params = new JSONArray();
+		if (source.paramList != null)
+		{
+			for (Param param : source.paramList)
+			{
+				if (param != null)
+				{
+					params.put(createJSONParam(param));
+				}
+			}
+		}
+		target.put("paramList", params);
+	}
+	
+	/**
+	 * Fills target from source. versionCode, versionName and packageName are required; every
+	 * other key is read only when present, so missing ones keep the defaults of target. Params
+	 * are appended to target.paramList in array order; a failure leaves those read so far.
+	 */
+	private static void readData(JSONObject source, Data target) throws JSONException
+	{
+		target.versionCode = source.getString("versionCode");
+		target.versionName = source.getString("versionName");
+		target.packageName = source.getString("packageName");
+		target.oncommand = readOptionalString(source, "oncommand", target.oncommand);
+		target.clientVersion = readOptionalString(source, "clientVersion", target.clientVersion);
+		target.downloadURL = readOptionalString(source, "downloadURL", target.downloadURL);
+		target.logoURL = readOptionalString(source, "logoURL", target.logoURL);
+		target.osType = readOptionalString(source, "osType", target.osType);
+		target.url = readOptionalString(source, "url", target.url);
+		target.targetURL = readOptionalString(source, "targetURL", target.targetURL);
+		target.apnname = readOptionalString(source, "apnname", target.apnname);
+		
+		if (source.has("paramList"))
+		{
+			JSONArray params = source.getJSONArray("paramList");
+			for (int i = 0; i < params.length(); i++)
+			{
+				target.paramList.add(createParamByJSON(params.getJSONObject(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when source has no such key.
+	 */
+	private static String readOptionalString(JSONObject source, String key, String fallback)
+			throws JSONException
+	{
+		if (source.has(key))
+		{
+			return source.getString(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Writes one Param as an object with "key" and "value".
+	 */
+	private static JSONObject createJSONParam(Param param) throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("key", param.key);
+		obj.put("value", param.value);
+		return obj;
+	}
+	
+	/**
+	 * Reads one Param; a missing "key" or "value" leaves "" in that field.
+	 */
+	private static Param createParamByJSON(JSONObject obj) throws JSONException
+	{
+		Param param = new Param();
+		param.key = readOptionalString(obj, "key", param.key);
+		param.value = readOptionalString(obj, "value", param.value);
+		return param;
 	}
 	
 	/**
@@ -299,7 +401,11 @@
 		/** URL跳转  apnname*/
 		public String apnname = "";
 
-		/** 参数列表 */
+		/**
+		 * 参数列表
+		 * <p>
+		 * In the JSON layout this is the "paramList" array of {"key", "value"} objects.
+		 */
 		public Vector<Param> paramList = new Vector<Param>();
 	}
 
